Every clock check in this activity decides what to print by reading the system clock again for each comparison. Its two questions are therefore asked of different moments, and a clock that steps backwards between them is reported as still moving forward.

Each check should judge one pair of readings, and the rule for backward, still and forward should be verifiable with chosen values instead of the real clock. Method names and the three message texts must stay. It is fine that a tick arriving just after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

Each clock check saves a reading of System.currentTimeMillis, then asks two questions about it. The first is whether the clock is now below the saved value, the second whether it is now equal to it. If neither holds, the last branch announces that time is moving forward. That reads like a three-way comparison of two numbers, but it is not one, because each question makes its own call to the clock. Up to three readings take part, and the final else rests on two of them that may disagree.

The consequence shows with concrete values. Say checkTimeFlow saves t0 = 2000, the first comparison reads 2000, and the clock is then set back so that the equality test reads 1990. The first test is false because 2000 is not below 2000, the second is false because 1990 is not 2000, and the method prints "Ok, time still moving forward". The last value it saw is ten milliseconds behind the first, which is exactly what the "Time travelling, woo hoo!" branch is there to announce.

The opposite mistake is possible too. With t0 = 2000, a first comparison that reads 2001 and an equality test that reads 2000 after a small backward step, the output is "Time stood still!", although the readings went up and then down. Such steps are rare, since they need the wall clock to be adjusted inside a very short window, but noticing an adjusted clock is the whole point of these methods. A check that misreports in the one situation it exists for deserves to be put right.

The cause is simply that the second reading is never given a name. Once it is held in a local, both questions are about the same pair of numbers, and the else branch really does mean "later is greater than earlier". With the pair 2000 and 1990 the answer can only be backward, with 2000 and 2000 only still, and with 2000 and 2001 only forward.

The smallest repair would be to add such a local to every check. There are nine of them: checkTimeFlow, checkTimeOrder, checkTimeSequence, checkClockDrift, checkTimeMonotonic, verifyClockTicks and the three numbered checkClockOrder methods. They differ only in the name of the saved variable and in whether the branches have braces. Repairing the same logic nine times leaves nine places where the extra read can creep back in, so I prefer to state the rule once and have every check use it.

I split that shared part in two. A small nested enum, ClockMovement, holds the three outcomes together with their messages, and its between method decides which one a pair of readings belongs to. A private static method, printMovementSince, takes the saved reading, reads the clock a single time and prints the message of the outcome. The decision is then a pure function of two long values, and every line that touches the real clock is separate from it.

A single printing helper without the enum would also cure the double read, and it would be shorter. What it would not give is a way to examine the rule by itself: a test would have to capture standard output for every case. With the enum I can ask directly what 2000 followed by 1999 means. The messages also sit next to the outcomes they describe, which makes it hard to pair one with the wrong branch.

I also consider switching to System.nanoTime, which suits measuring elapsed time because it is not tied to the wall clock. That would be wrong here. A source that does not follow wall-clock adjustments would make the backward outcome practically unreachable, and these checks would stop watching the thing they talk about. The readings therefore stay with System.currentTimeMillis.

Another tempting step is to fold the nine methods into one. They are package-private, so other classes in the package could be calling any of them, and nothing in the need at hand requires them to vanish. I keep every name, the void return and the absence of parameters. Each method still takes its own first reading into its own variable and then hands it over, so the first reading still happens at the start of the check.

There is one shift in behaviour that a caller could notice, and it follows from dropping the third read. Take t0 = 2000, a second reading of 2000 and a clock that ticks to 2001 right afterwards. At present the equality test sees 2001 and the method prints "Ok, time still moving forward". Under the new rule the pair is 2000 and 2000, so it prints "Time stood still!". That is the correct description of the two readings taken, but it does make the still message a little more likely, since the window for a tick is shorter.

Inside between I compare the values directly instead of looking at the sign of a difference. Real timestamps would never overflow a subtraction, but the method accepts any two longs, and Long.MIN_VALUE followed by Long.MAX_VALUE ought to be forward without anyone having to think about it. The order of the parameters matters as well, so I call them earlier and later after the order in which the readings are taken, not after their size.

Some comments have to follow the code. The one in checkTimeFlow explains that each comparison makes a fresh read, and the one in checkClockOrder1 explains how branches without braces each govern a single println; neither describes anything once the branches are gone. The comment in checkClockDrift says that it shares the three-way logic of the other checks and names its saved reading previousTime. That remains true, so it stays.

The test worth having pins the boundaries of the rule: between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD, plus the extreme pair in both orders. A second test should hold the three message texts to their exact wording, which is why the message field is readable within the package. Both can run without an activity instance, because a nested enum is static and carries no reference to its enclosing class.

For the nine methods themselves a test can only be loose, because the real clock decides the outcome. Capturing standard output and asserting that a call prints exactly one line, and that the line is one of the three messages, is as far as it can go without being flaky. That is still useful, since it would show a check that had lost its call to printMovementSince or that printed twice.

@@ -49,18 +49,51 @@
 		return new Date();
 	}
 
+	/**
+	 * The way the wall clock moved between two readings, with the message the clock checks print
+	 * for it. The decision works on plain millisecond values, so any pair of readings can be
+	 * examined without waiting for the real clock to produce it.
+	 */
+	enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Classifies two readings given in the order they were taken. With earlier = 2000, a
+		 * later value of 1999 is BACKWARD, 2000 is STILL and 2001 is FORWARD. The values are
+		 * compared directly rather than subtracted, so no pair can overflow.
+		 */
+		static ClockMovement between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Reads the clock exactly once and prints how it moved since the earlier reading. All the
+	 * clock checks go through here, so the message always describes a single pair of readings
+	 * even if the clock is adjusted while a check runs.
+	 */
+	private static void printMovementSince(long earlier) {
+		long later = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(earlier, later).message);
+	}
+
 	void checkTimeFlow() {
 		long t0 = System.currentTimeMillis();
-		// The comparison calls currentTimeMillis again rather than reusing a saved value, and the
-		// equality test below makes one more read. With t0 = 2000 and later reads of 2000 and
-		// 2000, the second branch prints the stood-still message.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovementSince(t0);
 	}
 
 	void throwFailure() {
@@ -92,13 +125,7 @@
 
 	void checkTimeOrder() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovementSince(t0);
 	}
 
 	Date currentMoment() {
@@ -107,13 +134,7 @@
 
 	void checkTimeSequence() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovementSince(t0);
 	}
 
 	Date currentInstant() {
@@ -135,13 +156,7 @@
 		// Same three-way logic as the other clock checks, with the saved reading named
 		// previousTime.
 		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovementSince(previousTime);
 	}
 
 	public static void sayHello(String name) {
@@ -158,13 +173,7 @@
 
 	void checkTimeMonotonic() {
 		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovementSince(previousTime);
 	}
 
 	/**
@@ -199,13 +208,7 @@
 
 	void verifyClockTicks() {
 		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovementSince(previousTime);
 	}
 
 	void spinIdle() {
@@ -249,20 +252,14 @@
 	}
 	void checkClockOrder1() {
 		long whenStarted = System.currentTimeMillis();
-		// Without braces, each if and else governs only its single println, so exactly one message
-		// prints per call.
-		if (System.currentTimeMillis() < whenStarted) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == whenStarted) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printMovementSince(whenStarted);
 	}
 	Date currentDate2() {
 		return new Date();
 	}
 	void checkClockOrder2() {
 		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printMovementSince(earlier);
 	}
 	public static void printHello2(String name) {
 		System.out.println("Hello");
@@ -286,9 +283,7 @@
 	}
 	void checkClockOrder3() {
 		long earlierTs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlierTs) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == earlierTs) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printMovementSince(earlierTs);
 	}
 	/**
 	 * The lone semicolon is an empty statement, so this loop does no more work than the brace-only
